The distance beside each restaurant in the dish page's list is hard to read. It always shows raw kilometres: 300 metres appears as ">0.3千米" and 1234 metres as ">1.234千米", with as many decimals as the division happens to give.

Short distances should read in metres, and longer ones in kilometres with at most one decimal. A restaurant with no usable distance should show nothing. Today a recycled row keeps the previous restaurant's figure, and a distance that is not a number crashes the list.

Each row in the restaurant list gets its distance text in the adapter's getView. The present code checks that map.get("distance") is neither null nor equal to the empty string. It then parses the value with Double.parseDouble, divides by 1000 and builds ">" plus that double plus "千米". The output is therefore whatever Double.toString gives for the quotient. For 2500 that is ">2.5千米". For 1234 it is ">1.234千米". For 300 it is ">0.3千米", which is an awkward way to say three hundred metres. Some values whose quotient has no exact binary form can show a long tail of digits.

That block has two further weaknesses besides the formatting. Rows are recycled: when convertView is not null the holder comes back from the tag, and nothing else clears holder.distance. So if a row first shows a restaurant with a distance and is then reused for one without, the old figure stays on screen next to the wrong restaurant. Also, any non-empty value that is not a number makes parseDouble throw a NumberFormatException inside getView. That takes the whole screen down over one bad field.

What I want is a single routine that turns the raw value into the text for the row and always produces a string, possibly an empty one. getView then calls setText with it unconditionally. That one unconditional call fixes the recycling problem, because a row without a distance now gets an empty string instead of keeping its previous text. The routine does the parsing inside a try, so a bad value falls back to empty and the list keeps working.

The rule for units: round the metres to a whole number with Math.round. If the rounded value is below 1000, show it as ">N米". Otherwise divide the unrounded metres by 1000 and format with at most one decimal, followed by "千米". I compare the rounded value rather than the raw one on purpose. A raw 999.6 would otherwise be shown as metres and print ">1000米". Compared after rounding, it moves to the kilometre branch and prints ">1千米", and 999.4 stays ">999米". The ">" prefix stays, since the rows have always used it.

For the kilometre figure I use a DecimalFormat with the pattern "0.#". It gives one decimal when there is one and none when the value is whole, so 2000 metres reads ">2千米" rather than ">2.0千米". Two details matter here. DecimalFormat's default rounding is HALF_EVEN, which surprises people at ties, so I set RoundingMode.HALF_UP. Its decimal separator comes from the default locale, and on a device set to a comma locale 1234 metres would suddenly read "1,2". The old code always produced a point, so I pass DecimalFormatSymbols for Locale.US to keep that. These need imports for java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. Each goes in its alphabetical spot among the existing java imports.

I build the format once as a field of the activity through a small static factory, and the adapter, an inner class, reaches it from getView. DecimalFormat is not thread-safe, but getView only runs on the main thread, so one shared instance is fine. The threshold of 1000 becomes a named constant. The same number serves as both the cut-over point and the divisor, so the two cannot drift apart.

I considered a few alternatives. Patching the existing block in place is one: keep the null and empty check, and add an else that clears the text plus a try around the parse. That would fix recycling and the crash. But the branching for metres versus kilometres would then sit in the middle of getView, which already juggles the rating, the face icon, the address and the image. A separate method with its own comment reads better and is easy to test on its own.

Using String.format with "%.1f" is another option. It always prints a decimal, so 2000 would read "2.0". It also follows the default locale unless a Locale is passed. Rounding to a tenth with Math.round(x * 10) / 10.0 and concatenating a double would bring back Double.toString's ".0" on whole values. DecimalFormat with an explicit pattern and symbols gives exactly the output I want.

Some edge cases. The value can arrive from fastjson as a String or as a Number such as Integer or BigDecimal, so I call toString first and trim the result. Double.parseDouble already tolerates surrounding whitespace, but trimming first also lets a value of only spaces count as empty. BigDecimal's toString may use exponent notation like "1.5E+3", and parseDouble reads that correctly. parseDouble also accepts "NaN" and "Infinity", and neither makes sense as a distance. A negative distance is equally meaningless. I treat all of these as unusable and return an empty string.

With a very large value, Math.round saturates at Long.MAX_VALUE, which is still not below 1000, so it takes the kilometre branch and simply prints a big number. That is harmless.

To make the change concrete, take three rows with distances "300", "1234" and a missing field, shown in that order in one reused row. Today the first shows ">0.3千米" and the second ">1.234千米". The third keeps ">1.234千米", because nothing resets the view. With the new routine the first shows ">300米" and the second ">1.2千米", since 1.234 rounds half-up to 1.2 at one decimal. The third shows an empty distance. Another example is a value of "abc". It crashes getView today with a NumberFormatException and will simply leave the distance blank. The value "2500" reads ">2.5千米" both before and after, so restaurants at round kilometre-and-a-half distances look the same as they always have.

Nothing else in the screen changes. The request parameters, the paging through pagenum, the six-row check in onLoadMore and the click that opens Res_detail with est_id are untouched. No server format is involved, since the distance was always read-only display data. The adapter's other fields keep their behaviour. The two screens that start this activity only pass dish_id and cuisine_id through the intent, so they are unaffected.

I replace the comment above the old distance block, because it describes the divide-by-1000 rule and the skip when the value is absent. Those are no longer true: the new comment says the value is in metres, is shown in 米 or 千米, and is cleared when unusable. The helper's own javadoc states the rule with examples, so anyone reading getView can find it in one place.

A test should pin down the boundaries and the fallbacks of the formatting routine. It should check that 0 gives ">0米", 999.4 gives ">999米", 999.6 gives ">1千米", 1000 gives ">1千米", 1234 gives ">1.2千米", 1250 gives ">1.3千米" under half-up rounding, and 2000 gives ">2千米". It should also check that null, "", "   ", "abc", "-5", "NaN" and "Infinity" all give an empty string. Running the kilometre cases with the default locale set to one that uses a comma would confirm the point separator holds. A row-level check that a recycled view loses its old distance when the new row has none would cover the setText-always behaviour.

@@ -43,11 +43,15 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.math.RoundingMode;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -106,6 +110,16 @@
     Drawable title_drawable;
     double mLat1;// 纬度
     double mLon1;// 经度
+    /**
+     * Distances that round to fewer metres than this are shown in 米. Longer ones are divided by it
+     * and shown in 千米.
+     */
+    private static final long METRES_PER_KM = 1000;
+    /**
+     * Kilometre figure with at most one decimal, rounded half up and always written with a point
+     * whatever the device locale, so 1234 metres reads 1.2 and 2000 metres reads 2.
+     */
+    private final DecimalFormat kmFormat = createKmFormat();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,6 +343,47 @@
         }
         Drawable d = Drawable.createFromStream(i, "src");
         return d;
+    }
+
+    /**
+     * Builds the format used for the kilometre part of a row's distance.
+     */
+    private static DecimalFormat createKmFormat() {
+        DecimalFormat format = new DecimalFormat("0.#",
+                new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
+
+    /**
+     * Turns a row's distance, in metres, into the text shown beside the restaurant. A value that
+     * rounds to less than 1000 metres is shown in 米, such as ">300米", and a longer one in 千米
+     * with at most one decimal, such as ">1.2千米" for 1234. A missing, empty, unparseable,
+     * negative or non-finite value gives an empty string.
+     */
+    private String formatDistance(Object raw) {
+        if (raw == null) {
+            return "";
+        }
+        String text = raw.toString().trim();
+        if ("".equals(text)) {
+            return "";
+        }
+        double metres;
+        try {
+            metres = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Double.isNaN(metres) || Double.isInfinite(metres) || metres < 0) {
+            return "";
+        }
+        // The rounded value decides the unit, so 999.6 becomes >1千米 rather than >1000米.
+        long rounded = Math.round(metres);
+        if (rounded < METRES_PER_KM) {
+            return ">" + rounded + "米";
+        }
+        return ">" + kmFormat.format(metres / (double) METRES_PER_KM) + "千米";
     }
 
     /**
@@ -427,15 +482,10 @@
             holder.ent_addr.setText(map.get("address").toString());
 
             holder.tv_address.setText(map.get("assess").toString());
-            // distance is divided by 1000 and shown with 千米, so 2500 becomes >2.5千米. It is skipped
-            // when absent or an empty string.
-            if (map.get("distance") != null
-                    && !"".equals(map.get("distance"))) {
-                holder.distance.setText(">"
-                        + (Double
-                        .parseDouble(map.get("distance").toString()) / 1000)
-                        + "千米");
-            }
+            // distance is in metres and is shown in 米 below one kilometre and in 千米 above, so
+            // 300 becomes >300米 and 2500 becomes >2.5千米. A row without a usable distance is
+            // cleared, so a recycled row keeps no figure from its previous restaurant.
+            holder.distance.setText(formatDistance(map.get("distance")));
 
             // The path is small_picpath when it is not empty, otherwise small_picpaths, followed
             // by pictype. For example, small_picpath "" and small_picpaths "a.jpg" with pictype
